Date-time columns can only share one format type today. Whenever a caller registers date-time columns, the new format type silently overwrites the one given earlier. So a result with, say, a timestamp column and a date-only column cannot be described correctly.

The special-column description should remember a format type for each date-time column. Callers should be able to register several columns with different types in one go and ask for a column's type by name, ignoring case. The textual summary should show each column's type.

Existing callers that use one shared type must see no difference.

The class collects the names of columns that need special treatment when a data set is displayed. Code-table columns are kept in a map from name to table alias. Birth-date columns sit in a set. Date-time columns sit in another set, and one int field, dateFormatType, starts at 2 and serves all of them. Inside addDateTimeCol, the loop assigns this.dateFormatType = dateFormatType once per element. Any call with a non-empty array therefore replaces the format type for every column registered so far, not only for the ones it names.

Here is the problem in practice. Suppose a caller registers DJSJ with type 1 and then BGRQ with type 3. Under the present lines, dtColumnSet holds both names and dateFormatType ends at 3. The fact that DJSJ was meant to be shown with type 1 is gone; nothing in the object still records it. The code-table side already pairs each name with its own value through bmColumnMap, so the date-time side is the odd one out. I think giving it the same pairing is the natural next step.

I want to keep the shared value exactly as it behaves now. I know DataSetTranslate calls getDateFormatType() with no arguments when it formats date columns. The existing test calls addDateTimeCol(new String[] {"DJSJ", "BGRQ"}, 1) and expects type 1 to be used. So the shared field, its starting value of 2, and the rule that an empty array leaves it untouched all stay.

Next to it I add a second map, dtFormatMap, from upper-cased column name to an Integer format type. The existing addDateTimeCol fills it as it goes. Each name it upper-cases goes into the set as before and is also put into the map with the given type. The shared field is still assigned inside the loop, so its timing is unchanged.

For callers who want different types in one call, I add an overload that takes a String array and an int array, paired by index. Its checks copy the shape of addBmCol. Both arrays must be non-null, and their lengths must match, otherwise it throws IllegalArgumentException, with messages written in the same style as the code-table ones. It then registers each column by calling the single-type method with a one-element array. That keeps the upper-casing, the set, the map and the shared field all going through one path. As a side effect, the shared type ends up as the type of the last column, just as if the caller had made the calls one by one. I state that in the method's comment.

There is no overload ambiguity. The existing signature takes an int, and an int cannot be null. A call passing a literal null as the second argument can only match the new int[] form, and that form rejects it.

I considered a different design where each date-time column carries a small object holding its name and type, replacing dtColumnSet. That would break getDtColumnSet(), which DataSetTranslate iterates. A separate map alongside the untouched set is the smaller and compatible route, and it mirrors bmColumnMap. I also considered making the per-column map the only source and dropping the shared field. That would change what getDateFormatType() returns for callers that never register a date column, which today is 2, so I keep the field.

To read a column's type I add getDateFormatType(String). It upper-cases the argument and looks it up in the map. If the column was never registered as a date-time column, or the argument is null, it falls back to the shared dateFormatType. That makes it safe to call for any column name. For a caller that only ever uses the single-type form with one type, it returns the same value as the no-argument getter for every registered column, so switching to it cannot change their output. I also add getDtFormatMap(). It returns the field itself, matching the other getters and what the class comment already says about them.

Some edge cases. A name registered twice keeps its last type in the map, which is the same "last one wins" rule the comment on addBmCol describes for aliases. A null element inside the names array still throws NullPointerException at toUpperCase, after earlier elements have been stored, just as the current method does. Removing a name through getDtColumnSet() will not remove it from the map. The lookup then still returns the stored type, which is harmless because the translation side decides which columns to format from the set. An empty pair of arrays passes the checks and changes nothing.

The textual summary gains one line. After the existing line that lists the date-time columns, it prints the format map, so the per-column types can be checked at a glance. The empty case, where no date-time columns are registered, prints the same message as before. The class header comment is adjusted to say that date-time columns carry a format type each. The comment on addDateTimeCol is rewritten because it currently says one type applies to all date-time columns, which stops being true.

Two concrete examples. With the existing test input, addDateTimeCol(new String[] {"DJSJ", "BGRQ"}, 1), both now and afterwards dtColumnSet is [DJSJ, BGRQ] and getDateFormatType() is 1. Afterwards dtFormatMap is also {DJSJ=1, BGRQ=1}, and getDateFormatType("bgrq") gives 1. With addDateTimeCol(new String[] {"djsj", "bgrq"}, new int[] {1, 3}), the map becomes {DJSJ=1, BGRQ=3} and the shared type is 3. getDateFormatType("Djsj") then returns 1 and getDateFormatType("XB") returns 3. Under the present lines this second call does not even exist, and the nearest equivalent, two separate calls, leaves only the 3.

DataSetTranslate still formats every date column with the shared type. Making it call the per-column lookup is the follow-up that lets the display use the new information. That lives in another class and probably needs only a one-word change where it passes the column name it already has.

A test should check several things. The single-type form records the same type for every listed column, and it leaves getDateFormatType() as it is today. The paired form keeps distinct types per column and sets the shared type to the last one. Lookups ignore case, and an unknown name falls back to the shared type, including the default of 2 when nothing has been registered. Mismatched array lengths, or a null array in the paired form, raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of columns that need special handling: code-table columns mapped to table
- * aliases, date-time columns and birth-date columns. Names are stored upper-cased so lookups can
- * ignore case. The getters return the fields themselves, so changes made through them change this
+ * aliases, date-time columns with a format type for each, and birth-date columns. Names are stored
+ * upper-cased so lookups can ignore case. The getters return the fields themselves, so changes made
+ * through them change this
  * object.
  */
 package com.quatedex.commons.display;
@@ -15,6 +16,8 @@
     protected Map bmColumnMap = new HashMap();
 
     protected Set dtColumnSet = new HashSet();
+
+    protected Map dtFormatMap = new HashMap();
 
     protected Set birthColumnSet = new HashSet();
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * One format type applies to all date-time columns. Each call with a non-empty array replaces
-     * it, an empty array leaves it unchanged, and it starts at 2.
+     * Every column in the array gets the given format type, recorded against its upper-cased name
+     * so it can be read back with getDateFormatType(String). The shared format type returned by
+     * getDateFormatType() is also replaced by each call with a non-empty array, an empty array
+     * leaves it unchanged, and it starts at 2.
      */
     public void addDateTimeCol(String[] dtColumnNames, int dateFormatType) {
         if (dtColumnNames == null) {
@@ -48,8 +53,28 @@
         }
 
         for (int i = 0; i < dtColumnNames.length; i++) {
-            dtColumnSet.add(dtColumnNames[i].toUpperCase());
+            String name = dtColumnNames[i].toUpperCase();
+            dtColumnSet.add(name);
+            dtFormatMap.put(name, new Integer(dateFormatType));
             this.dateFormatType = dateFormatType;
+        }
+    }
+
+    /**
+     * Names and format types are paired by index, so each column keeps its own format type. A
+     * repeated name keeps its last type. The shared format type becomes the type of the last
+     * column, as if the columns had been added one call at a time.
+     */
+    public void addDateTimeCol(String[] dtColumnNames, int[] dateFormatTypes) {
+        if ((dtColumnNames == null) || (dateFormatTypes == null)) {
+            throw new IllegalArgumentException("时间列名数据和时间格式数据都不能为空。");
+        }
+        if (dtColumnNames.length != dateFormatTypes.length) {
+            throw new IllegalArgumentException("时间列名数据和时间格式数据的长度必须一致。");
+        }
+
+        for (int i = 0; i < dtColumnNames.length; i++) {
+            addDateTimeCol(new String[] {dtColumnNames[i]}, dateFormatTypes[i]);
         }
     }
 
@@ -83,6 +108,8 @@
         if (this.dtColumnSet.size() > 0) {
             sb.append("\n时间列为：");
             sb.append(dtColumnSet.toString());
+            sb.append("\n时间列格式为：");
+            sb.append(dtFormatMap.toString());
         } else {
             sb.append("\n没有包含时间列。\n");
         }
@@ -111,4 +138,20 @@
     public int getDateFormatType() {
         return dateFormatType;
     }
+
+    /**
+     * Looks the column up ignoring case. A column that was never added as a date-time column, or a
+     * null name, gets the shared format type.
+     */
+    public int getDateFormatType(String dtColumnName) {
+        if (dtColumnName == null) {
+            return dateFormatType;
+        }
+        Integer type = (Integer) dtFormatMap.get(dtColumnName.toUpperCase());
+        return (type == null) ? dateFormatType : type.intValue();
+    }
+
+    public Map getDtFormatMap() {
+        return dtFormatMap;
+    }
 }
